The search field's keyboard shows a Done key, but pressing it does nothing, so users have to find and tap the small search icon to run a name search. Pressing Done should run the same search as the icon and close the keyboard.

In initViews the search field is set to IME_ACTION_DONE, and the comment there says plainly that no editor action listener exists. The only ways to send a query with a name are the search_btn click, which copies the text into projectName and calls queryProjectCategoryListForApp, and the text watcher, which queries only when the text becomes empty. A user who types a name and presses Done on the keyboard gets no response, and the keyboard stays open over the results.

I will attach an editor action listener to search_et that reacts to IME_ACTION_DONE by doing exactly what the search_btn click does: read the text into projectName and call queryProjectCategoryListForApp. Keeping the same two steps means the response branch still reads projectName, so a non-empty name still goes to the flat list parser and an empty one to the grouped view. I could call search_btn.performClick() instead, but that ties the keyboard action to a view's click plumbing. Two duplicated lines are clearer and match how the rest of setListener is written. After the query the listener also hides the soft keyboard through the InputMethodManager, the same service the search_img click already uses to show it. The listener returns true only for Done, so other actions keep their default handling. The new KeyEvent parameter needs an import, and the comment in initViews has to be corrected because it would otherwise be false.

For example, with "洗车" typed, pressing Done today sends nothing and leaves the keyboard open. With the change, projectName becomes "洗车", one query goes out with the current sort and price fields, and the keyboard closes. If the field is empty and Done is pressed, the query goes out with projectName "", which gives the grouped view. That is the same result as tapping search_btn with an empty field. Hardware Enter keys that report IME_NULL are not handled, which matches the Done-only configuration. A test should check that Done sends one query with the typed name, that it hides the keyboard, and that other action ids return false.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,8 +170,8 @@
 		tab3_img = (ImageView) rootView.findViewById(R.id.tab3_img);
 
 		search_et = (EditText) rootView.findViewById(R.id.search_et);
-		// The Done key has no editor action listener here, so a search runs only from search_btn
-		// or when the field is cleared.
+		// The Done key runs the same search as search_btn (see setListener); clearing the field
+		// also sends a query.
 		search_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		search_img = (LinearLayout) rootView.findViewById(R.id.search_img);
 		search_btn = (ImageView) rootView.findViewById(R.id.search_btn);
@@ -303,6 +304,21 @@
 				// A non-empty name sends the response to the flat list parser.
 				projectName = search_et.getText().toString();
 				queryProjectCategoryListForApp();
+			}
+		});
+
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done searches like search_btn and then closes the soft keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					projectName = search_et.getText().toString();
+					queryProjectCategoryListForApp();
+					InputMethodManager inputManager = (InputMethodManager) search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
